Notifications for beacons are keyed by the minor value alone. Two beacons with different majors but the same minor therefore overwrite each other's notification, and the second one's extras can replace the first one's tap action. Every beacon with its own major-minor pair should get its own notification and tap action, because beacons are alerted independently by that pair.

The service already treats a beacon's identity as its major and minor together. The mark it stores and later clears is built as major, a dash, then minor. The notification path does not follow that rule. `showNotification` uses `beaconsDto.getMinor()` for the request code of the `PendingIntent` from the `TaskStackBuilder`, and again as the id passed to `notificationManager.notify`. The comment above `notify` admits that any later alert with the same minor replaces the earlier notification. A venue that reuses minor values across majors is a common layout. There, a second beacon silently wipes the first beacon's notification from the shade. If both beacons are of the same type, they open the same activity with the same request code. `FLAG_UPDATE_CURRENT` then rewrites the extras of the surviving `PendingIntent`. So the user loses one alert completely, even though `onEvent` counted it as notified and will not show it again for at least two minutes.

The fix is to derive a single int from both numbers and use it in both places. Major and minor are 16-bit values in the beacon format. Putting the major in the upper 16 bits and the masked minor in the lower 16 bits gives a distinct int for every pair in that range. The result can be negative for large majors, which `notify` and `getPendingIntent` both accept. I could instead take the `hashCode` of the existing major-minor key string. That is short, but it can collide. A hash value is also harder to reason about when checking which notification replaced which. The code suggests no other candidate. I compute the id once at the top of `showNotification` so the request code and the notification id cannot drift apart. The comment above `notify` changes to say that only a beacon with the same major and minor replaces the notification.

Examples with the current code: major 12, minor 3 and major 7, minor 3 both get id 3. With the new code, major 12, minor 3 gives 12·65536 + 3 = 786435, and major 7, minor 3 gives 458755. Major 0 keeps the old id: major 0, minor 3 still gives 3. Only beacons with a major above 0 move to new ids. A notification shown by an earlier build under a minor-only id is not replaced by the new id. That only matters for notifications already in the shade during an upgrade.

The minor is masked with 0xFFFF. A minor outside the 16-bit range would otherwise spill into the major's bits. With the mask, such a minor collides only within its own low 16 bits. I cast the major to int before shifting, so the expression compiles whether the getter returns a primitive or a boxed value. Nothing outside `showNotification` uses these ids, and no stored format depends on them, so callers are unaffected.

A test should post `OnBeaconInRange` for two beacons that share a minor but differ in major while the app is in the background. It should then assert that the notification manager holds two notifications with ids 786435 and 458755 for the example above. It should also assert that each content intent opens its own beacon's content.

@@ -199,7 +199,17 @@
         return isInBackground;
     }
 
+    /**
+     * Notification id and PendingIntent request code for a beacon. Major and minor are 16-bit
+     * values, so the major fills the upper half and the minor the lower half, and two beacons
+     * share an id only when both numbers match. Example: major 12, minor 3 gives 786435.
+     */
+    private static int notificationIdFor(BeaconsDto beaconsDto) {
+        return ((int) beaconsDto.getMajor() << 16) | (beaconsDto.getMinor() & 0xFFFF);
+    }
+
     public void showNotification(BeaconsDto beaconsDto) {
+        int notificationId = notificationIdFor(beaconsDto);
         String channel_name = getString(R.string.channel_notifications_beacons);
         String channel_id = "external_notifications_beacons";
         // Below Android 8 no channel is created, so this value is only used from Android 8 on.
@@ -257,15 +267,15 @@
             // PendingIntent; FLAG_UPDATE_CURRENT gives the one it replaces the newest extras.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            beaconsDto.getMinor(),
+                            notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             mBuilder.setContentIntent(resultPendingIntent);
 
         }
-        // The minor is the notification id, so a later alert for any beacon with the same minor
-        // replaces this notification instead of adding another.
-        notificationManager.notify(beaconsDto.getMinor(), mBuilder.build());
+        // The id combines major and minor, so only a later alert for a beacon with the same major
+        // and minor replaces this notification; beacons sharing just a minor each keep their own.
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
